While a channel is pending in the reorder dialog, the back key gets no special treatment: the grid passes it on, so the press goes on to the dialog and can close it. A user who only wants to let go of that channel risks losing the whole arrangement before it is saved.

Back should first release the pending channel and keep the dialog open, whether focus is on the grid or on either button. With nothing pending, back should behave as it does now, and so should every other key. Releasing a channel should not alter the order.

The grid's unhandled-key listener knows one case today. It returns true for a DPAD_CENTER key-down and false for everything else, so a back press always leaves the grid unconsumed. The listener never looks at `pendingChannel`, although that flow is exactly the state that says whether a channel is in the middle of being handled. The two buttons only get click listeners here, so back pressed on them is not connected to `pendingChannel` either.

An unconsumed back key goes on to the dialog, whose standard reaction is to dismiss itself. On a remote, back is the natural way to cancel the current step, so one press meant for the pending channel can cost the user every move they have not saved. I want back to work in two stages: the first press sets `pendingChannel` to null, and the next one reaches the dialog as it does now.

I considered a dialog-level back callback, but it would have to be enabled and disabled in step with `pendingChannel`, which means collecting the flow just to mirror one null check. The key listener already sits where unhandled grid keys arrive, and reading `pendingChannel.value` at the moment of the key press cannot drift out of date. One limit is that this relies on back arriving as a key event. If the app opts in to the platform's newer back dispatching, the key may no longer reach the views, and that setting still has to be checked.

Back arrives as a key-down followed by a key-up, and both need care. If I cleared the flow on key-down, the key-up would find null and be passed on, so I would need an extra flag to recognise it. Instead I consume the key-down without changing anything, and clear on the key-up. Consuming the key-down also keeps the dialog from starting to track a back press. Repeated key-downs from a held key are consumed in the same way while the channel stays pending. A key-up marked as cancelled is consumed too but releases nothing, because the platform is saying that the press should not count.

Take a back key-down and key-up on the grid while `pendingChannel` holds a channel. Under the present listener both return false and `pendingChannel` keeps its value. Under the new code both return true, and the value is null after the key-up. If back is then pressed again, both events return false and the dialog gets them. A DPAD_CENTER key-down still gives true and its key-up still gives false, with or without a pending channel.

Focus may be on a button while a channel is still pending, and the grid listener does not run there. I therefore give `primaryButton` and `secondaryButton` a key listener that uses the same release function. That function checks the key code itself, because a button's key listener sees every key, including the centre key that triggers the click. For anything but back it returns false, so the click listeners work as before.

The release writes only `pendingChannel`, not the channel list, so a channel that has already moved stays where it is. Returning it to its starting position would need a remembered index and would be a different feature. `UploadQueryContinuation` shares the flow, and since null is also its starting value, it probably already treats null as nothing pending. It still has to be checked that a highlighted item redraws when the value changes from outside the grid. The comments on the dialog and on `pendingChannel` need to describe the new behaviour.

A test should set `pendingChannel` to a value, send back down and up to the grid and to each button, and check that both events are consumed and the value is null only after the key-up. It should also cover a cancelled key-up, which leaves the value in place, and back with nothing pending, which must not be consumed. A DPAD_CENTER down and up on the grid should keep giving true and false.

@@ -3,6 +3,8 @@
  * submitState to a group makes ChannelsLoadLauncher load that group's channels into channels and
  * channelItems. ReorderStateCollector then passes each new list on through ChannelListObserver.
  * The primary button saves the order for that group, and the secondary one dismisses the dialog.
+ * While a channel is pending, the back key releases it and the dialog stays open; with nothing
+ * pending, back is left to the dialog.
  */
 package app.reorder
 
@@ -30,7 +32,8 @@
      */
     var channels: List<MovieFetcher>? = null
     /**
-     * Starts null and is shared with the UploadQueryContinuation built for the grid.
+     * Starts null and is shared with the UploadQueryContinuation built for the grid. The back key
+     * sets it to null again, see releasePendingOnBack.
      */
     val pendingChannel: MutableStateFlow<Any?> = MutableStateFlow(null)
 
@@ -52,19 +55,42 @@
         val mAdapter = ItemBridgeAdapter(itemPresenter, adapter)
 
         gridView.apply {
-            // Consumes DPAD_CENTER key-down events that the grid leaves unhandled, so they go no
-            // further; every other key event is passed on.
-            setOnUnhandledKeyListener { event ->
-                if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    return@setOnUnhandledKeyListener true
-                }
-                return@setOnUnhandledKeyListener false
-            }
+            setOnUnhandledKeyListener { event -> handleGridKey(event) }
             setAdapter(mAdapter)
         }
 
         primaryButton.setOnClickListener(ReorderClickListener(this@ReorderDialog, 0))
         secondaryButton.setOnClickListener(ReorderClickListener(this@ReorderDialog, 1))
+
+        // The grid's listener does not run while a button has focus, so back is handled here too.
+        primaryButton.setOnKeyListener { _, _, event -> releasePendingOnBack(event) }
+        secondaryButton.setOnKeyListener { _, _, event -> releasePendingOnBack(event) }
+    }
+
+    /**
+     * Handles the key events that the grid leaves unhandled. DPAD_CENTER key-down events are
+     * consumed, so they go no further; back may release the pending channel; every other key event
+     * is passed on.
+     */
+    private fun handleGridKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER -> event.action == KeyEvent.ACTION_DOWN
+        else -> releasePendingOnBack(event)
+    }
+
+    /**
+     * Consumes back while a channel is pending and releases that channel when the key comes up. The
+     * order of the channels is left as it is. Returns false for any other key, and for back when
+     * nothing is pending.
+     */
+    private fun releasePendingOnBack(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || pendingChannel.value == null) {
+            return false
+        }
+        // Releasing on key-down would let the matching key-up through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pendingChannel.value = null
+        }
+        return true
     }
 
     companion object {
